An order whose traderId is longer than 30 bytes can be built, set and encoded without complaint, yet decode in the same class refuses it. The sender learns nothing, and the mistake only surfaces on the receiving side. Encoding should refuse such an order with the same constraint violation that decoding raises, and write nothing to the buffer. Code holding raw id bytes should also be able to ask beforehand whether they are acceptable, or have an order refused as it is created. Existing constructors and setters must keep accepting any length, and valid orders must encode as they do today.

The class states one rule about its content: traderId is 0 to 30 bytes long. At present only decode enforces it. After the field is read, decode compares traderId.getLength() with 0 and 30 and throws Asn1ConsVioException when it falls outside. The comment in encode says plainly that neither null nor length is checked there, and that the bound holds in the output only if the caller keeps it. So the class can write a message that it would itself refuse to read.

The cause is simply where the rule lives. It is an inline condition in the middle of decode, with the limits as bare numbers, and nothing else can reach it. The constructor comment confirms that neither the byte array constructor nor the setters look at the length. A caller who wants to be careful has to repeat the number 30 in their own code and hope that it stays in step with the one here.

Take a 31-byte id passed to the byte array constructor. Today it is wrapped in an AmpUserId, and encode goes straight on to traderId.encode(buf, true), which in ordinary BER gives one tag byte, one length byte and 31 content bytes, 33 in all. Nothing in encode objects. Feed those bytes to decode with an implicit length of 33 and the tag matches, the id is read, and the length condition throws with the expression text and the value 31.

With the new encode, the same order fails at the sender. The length check runs first, sees 31, and throws Asn1ConsVioException carrying "traderId.getLength()" and 31, exactly what decode reports. A 30-byte id passes the check and goes on to the same traderId.encode call as before, so its output does not change. An empty id passes too, because the lower limit of 0 is inclusive.

I put the check ahead of the first write on purpose. If it came after traderId.encode, the exception would be just as loud, but the buffer would already hold the rejected bytes, and a caller who catches the exception and carries on with the same buffer would send a damaged message. Checking first means this method has written nothing when it refuses, which is a simple promise to state and to test.

The obvious alternative is to enforce the bound in the constructors and setters, so that a bad order never exists. I decide against that. These methods declare no checked exception, so they would have to start throwing one, which breaks source compatibility, or throw an unchecked one that nobody expects. It would not be complete either: an AmpUserId handed in by a caller can probably be altered afterwards. Encoding is the last point before the bytes leave, so the firm check belongs there.

Early feedback is still useful, because encoding may happen far from where the id was typed or loaded. For that I add two static helpers. isTraderIdLengthValid takes the raw bytes and answers yes or no, which suits input validation. createChecked builds an order and refuses an unacceptable length at once with the same exception encode would raise. Both are optional, and the plain constructor behaves as it always has, so nobody is forced to move over.

All of this should rest on a single comparison. I name the two limits as private constants, compare against them in one small method that takes a length, and let a private instance check throw when the comparison fails. Decode, encode and the checked creation all use that instance check, while the yes or no question uses the comparison directly. If the bound ever moves, it moves for reading and writing together, which is what went wrong with the inline condition.

Decode must not change in effect. The check stays at the same point, right after traderId.decode and before the test for a second OCTET STRING, so an over-long id is still reported as a length violation ahead of any ordering error. The exception type, expression text and value stay the same. The field is also still assigned before the check, so a failed decode leaves the rejected id in the object as it does now; I see no reason to alter that here.

Null needs a clear line. Encoding an order with no traderId fails today with a NullPointerException at traderId.encode, and it will fail with the same exception one call earlier, at the length check. I keep that as a stated precondition and do not invent a new error for it. The question about raw bytes is different: a null array cannot be an acceptable id, so it answers false. createChecked with null is not given special treatment and probably ends in a NullPointerException as well.

On the signature side, encode already declares Asn1Exception, so callers need no new handling. AmpOrderbookSiteChoice_v2 calls encode(buf, false) on this element and adds the result to its own count, so it must already cope with that exception type; an over-long id now surfaces there before this element contributes any bytes. I declare the private check with Asn1Exception as well. That is the broad type encode already uses, and it covers whatever getLength itself may declare.

Several comments become false with this and need to follow. The class header describes encode as only writing, the constructor comment says that decode alone checks the bound, and the comment inside encode says the opposite of what will happen. I rewrite all three, and I give the byte array setter a short remark that it keeps any length but that encode will refuse one outside the bound. The 31-byte example from decode moves to the shared check, where it explains both directions.

Tests should pin the edges: ids of 0 and 30 bytes encode and decode back to the same bytes, with explicit both true and false. An id of 31 bytes makes encode throw Asn1ConsVioException, and a valid order encoded afterwards into the same buffer comes out as if the first attempt never happened. The constructor and both setters still accept 31 bytes without throwing, while createChecked refuses them. The query answers true for 0 and 30 and false for 31 and null. Finally, decoding a hand-built 31-byte message still fails as it does now.

@@ -2,8 +2,10 @@
  * Carries one required traderId, a universal OCTET STRING (tag number 4) of 0 to 30 bytes, as a
  * BER SEQUENCE and converts it to and from bytes. decode clears the field, requires that tag or
  * throws Asn1MissingRequiredException, checks the decoded length against the 0..30 bound, and
- * rejects a second OCTET STRING as out of order. encode writes traderId and, when explicit, adds
- * the SEQUENCE header.
+ * rejects a second OCTET STRING as out of order. encode holds traderId to the same bound before it
+ * writes anything, then writes it and, when explicit, adds the SEQUENCE header. Raw bytes can be
+ * tested up front with isTraderIdLengthValid, or turned into an order with createChecked, which
+ * refuses a length outside the bound.
  */
 package com.nordedex.xstream.amp;
 
@@ -19,6 +21,10 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 public class AmpOrderbookSWXOrder extends Asn1Type {
+  // Bounds on the number of bytes in traderId, both inclusive.
+  private static final int MIN_TRADER_ID_LENGTH = 0;
+  private static final int MAX_TRADER_ID_LENGTH = 30;
+
   public AmpOrderbookSWXOrder() {
   }
   public AmpOrderbookSWXOrder(
@@ -27,12 +33,32 @@
   }
 
   /**
-   * The byte array is wrapped in a new AmpUserId. The 0..30 length bound is checked only by
-   * decode, not by this constructor or the setters.
+   * The byte array is wrapped in a new AmpUserId. The 0..30 length bound is checked by decode and
+   * encode, not by this constructor or the setters. Use createChecked to have a length outside the
+   * bound refused at once.
    */
   public AmpOrderbookSWXOrder(
     byte[] traderId_) {
     this.traderId = new AmpUserId(traderId_);
+  }
+
+  /**
+   * Builds an order from bytes whose length has to be within the 0..30 bound. Any other length is
+   * refused here with the Asn1ConsVioException that encode would otherwise raise later.
+   */
+  public static AmpOrderbookSWXOrder createChecked(byte[] traderId_)
+    throws Asn1Exception {
+    AmpOrderbookSWXOrder order = new AmpOrderbookSWXOrder(traderId_);
+    order.checkTraderIdLength();
+    return order;
+  }
+
+  /**
+   * Tells whether the bytes have an acceptable length for a traderId, without building an order.
+   * An empty array is acceptable, null is not.
+   */
+  public static boolean isTraderIdLengthValid(byte[] traderId_) {
+    return traderId_ != null && isWithinBound(traderId_.length);
   }
 
   public void init() {
@@ -45,6 +71,10 @@
   public void setTraderId(AmpUserId traderId_) {
     this.traderId = traderId_;
   }
+  /**
+   * Keeps the bytes whatever their length, but encode refuses a length outside the 0..30 bound.
+   * Test bytes that come from input with isTraderIdLengthValid first.
+   */
   public void setTraderId(byte[] traderId_) {
     this.traderId = new AmpUserId(traderId_);
   }
@@ -70,11 +100,8 @@
       false)) {
       traderId = new AmpUserId();
       traderId.decode(buf, true, lenHolder.value);
-      // Example: a 31-byte traderId matches the tag but fails here with Asn1ConsVioException,
-      // which carries the expression text and the value 31. Lengths of 0 and 30 are both accepted.
-      if (!(traderId.getLength() >= 0 && traderId.getLength() <= 30)) {
-        throw new Asn1ConsVioException("traderId.getLength()", traderId.getLength());
-      }
+      // The tag says nothing about the bound, so a matching traderId can still fail here.
+      checkTraderIdLength();
       // A second OCTET STRING tag in the contents would be a repeated traderId, so it raises
       // Asn1SeqOrderException.
       if (!context.expired()) {
@@ -93,11 +120,17 @@
       throw new Asn1MissingRequiredException(buf);
     }
   }
+  /**
+   * Writes traderId and, when explicit, the SEQUENCE header, and returns the number of bytes
+   * written. A traderId that decode would refuse for its length is refused here too, with the same
+   * Asn1ConsVioException.
+   */
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
     throws Asn1Exception {
     int encodedLen = 0;
-    // encode checks neither null nor length, so traderId must be set before the call. The 0..30
-    // bound holds in the output only if the caller keeps it.
+    // The check comes before the first write, so a refused order leaves nothing in buf. There is
+    // no check for null: traderId must be set before the call.
+    checkTraderIdLength();
     encodedLen +=
       traderId.encode(buf, true);
     if (explicit) {
@@ -118,5 +151,22 @@
   }
 
 
+  /**
+   * Holds traderId, which must be set, to the 0..30 bound for decode, encode and createChecked.
+   * Example: a 31-byte traderId fails with Asn1ConsVioException, which carries the expression text
+   * and the value 31. Lengths of 0 and 30 are both accepted.
+   */
+  private void checkTraderIdLength()
+    throws Asn1Exception {
+    if (!isWithinBound(traderId.getLength())) {
+      throw new Asn1ConsVioException("traderId.getLength()", traderId.getLength());
+    }
+  }
+
+  private static boolean isWithinBound(int length) {
+    return length >= MIN_TRADER_ID_LENGTH && length <= MAX_TRADER_ID_LENGTH;
+  }
+
+
   protected AmpUserId traderId;
 }
